The account security screen leaves the user guessing. When a WeChat login started from the WeChat row ends, whether it succeeded or failed, the screen says nothing. Taps on the phone, WeChat, QQ or Weibo rows are also silently ignored while the binding info is missing, and so are taps on a third-party row whose status offers no action. Loading errors other than server errors go unmentioned too. Each of these should get a short, truthful message. A finished WeChat login should refresh the rows and report what the account info then shows, and a tap after a failed first load should try again.

The clearest gap is at the bottom of the class. The WeChat listener posts what 2 with the login response or what 4 with an error text, and handleMessage has an empty body, so both outcomes vanish. The constructor also wraps the activity in a WeakReference that is only a local variable, so the handler could not reach the screen even if it wanted to. A failure text handed to onLoginFailure travels through a Message and is then dropped.

The same silence runs through the click handling. The QQ and Weibo branches require a non-null bindInfo, a non-null entry and a status other than 0, and then act only on status 1. The WeChat branch acts on 0 and 1. Everything else falls through to break. A user who taps a row labelled "未绑定" for QQ sees nothing happen and cannot tell a missing feature from a frozen screen.

Loading has the third silent path. The error callback shows a toast only for ApiResponseException, and its comment says that any other failure leaves the screen as it was. If the first load dies on a dropped connection, bindInfo stays null, and from then on every tap is ignored until the next resume. These three belong together: each is a point where the screen knows something and keeps it to itself.

For the handler, I keep the existing message route instead of calling the activity directly from the listener. The listener probably runs on whatever thread the login finishes on, and the handler already moves the work to the thread the activity was built on. I make the weak reference a field, return early if the activity is gone or finishing, and give the two message codes names so that sender and receiver cannot drift apart. The values stay 2 and 4.

On success, I do not want to announce a binding just because a login came back. Whether that login also registers the binding on the server is probably settled in the WeChat entry code or on the server, and that still has to be checked. What this screen can do honestly is load the binding info again and report what it says. So success sets a pending flag and starts a load, and the flag is consumed when that load's answer arrives.

The report follows the meaning the labels already have. Status 1 or 2 gives "微信绑定成功", status 0 gives "微信尚未绑定，请稍后重试", status 3 says that a merge is under way, and a missing entry says that the state cannot be obtained. If the server side turns out not to register the binding, the user reads that it is not bound yet, which is true, instead of a success message contradicted by the label next to it.

This creates an ordering problem that has to be solved with it. Each onResume fetches the info, and coming back from WeChat will usually resume the screen at about the time the success message is delivered. Two loads can then be in flight, and the older one may have been answered before the binding existed. If it consumed the flag, the user would get the wrong message. I therefore number the loads and let only the newest one touch the screen, for answers and errors alike.

Take a resume that starts load 1, followed by the success message starting load 2. Load 1 returns with WeChat status 0. Today a result like that is written straight into bindInfo and the labels. With the numbering, 1 differs from the current 2, so it is ignored; when load 2 returns status 1, the nickname appears and the toast says that binding succeeded. In the opposite order, the success message starts load 1 and the resume starts load 2, and the flag simply waits for load 2.

I considered cancelling the older subscription instead. That would need the type that subscribe returns and would depend on how addSubscription treats a member that is already cancelled. A plain int comparison inside the callbacks needs neither, and it is safe because the screen is updated on the main thread, where the counter is also raised.

For taps, a single check at the top of onViewClicked covers all four rows when bindInfo is null. If a load is running, it asks the user to wait; if the last one has failed, it says so by announcing a reload and starts one. The null checks further down in the phone and WeChat branches become redundant but harmless, so I leave them alone. The generated binding class calls onViewClicked with the tapped view, so its signature and set of ids stay put, and the settings screen keeps opening this one through start.

With info present, the flows that work keep their conditions and arguments: status 0 on WeChat still registers the listener and starts the login, and status 1 still opens unbinding with codes 5, 2 and 1. Only the fall-through cases change. QQ with status 0 does nothing today; it will say "暂不支持在此绑定QQ". QQ with status 3 also does nothing today and will say that the merge is pending. Status 2 explains that unbinding is not offered here, and an unknown status or missing entry admits that the state cannot be obtained.

The other loading errors get a fixed sentence, since a raw exception text would mean little to the user, while ApiResponseException keeps its own message. This toast also appears when older info is still on screen, because the rows may then be out of date. An error on the newest load clears the pending flag as well: the user has just been told that the info could not be loaded, and a binding message at some later resume would come out of nowhere. A null payload still ends up in the error callback as long as exceptions from the success callback are routed there, which is probably how it works today.

For a failed WeChat login I show the text that came with it, and fall back to "微信授权失败" when it is empty, because an empty toast is no better than none. One thing to check is whether the WeChat entry screen already shows that text itself; if it does, the user would see it twice.

Tests should pin down the pieces that are easy to break. A failure message with text "x" shows "x", and one with null shows the fallback. After a login success, an older answer with status 0 arriving before the newer one with status 1 produces one toast, the success one. A tap with no info during a load starts no second load, while a tap after a failed load starts exactly one. Finally, status 1 on each third-party row still opens unbinding with its own type code and shows no toast.

@@ -2,9 +2,10 @@
  * Account security screen that shows which phone, email and third-party logins (WeChat, QQ, Weibo)
  * are tied to the user and sends taps to bind or unbind flows. Each onResume fetches the binding
  * info on the io scheduler; on the main thread the result is stored in bindInfo and the labels are
- * refreshed. Click handling reads only that cached bindInfo, so taps before the first response do
- * nothing. Unbinding opens AccountUnbindActivity with a numeric account type; WeChat binding
- * starts a WeChat login whose outcome is posted to the handler.
+ * refreshed. Click handling reads only that cached bindInfo; a tap that cannot be acted on is
+ * answered with a toast. Unbinding opens AccountUnbindActivity with a numeric account type; WeChat
+ * binding starts a WeChat login whose outcome is posted to the handler, which reloads the binding
+ * info on success and shows the error on failure.
  */
 package cn.ixbetec.ui.accountsafe;
 
@@ -38,6 +39,12 @@
 import java.lang.ref.WeakReference;
 
 public class AccountSafeActivity extends BasePresenterAppCompatActivity {
+
+    /**
+     * Message codes for the outcome of a WeChat bind login.
+     */
+    private static final int MSG_WX_LOGIN_SUCCESS = 2;
+    private static final int MSG_WX_LOGIN_FAILURE = 4;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,22 +74,34 @@
         new WXEntryActivity.LoginListener() {
             @Override public void onLoginSuccess(WxLoginInfoResponse wxLoginInfo) {
                 Message msg = handler.obtainMessage();
-                msg.what = 2;
+                msg.what = MSG_WX_LOGIN_SUCCESS;
                 msg.obj = wxLoginInfo;
                 handler.sendMessage(msg);
             }
 
             @Override public void onLoginFailure(String error) {
                 Message msg = handler.obtainMessage();
-                msg.what = 4;
+                msg.what = MSG_WX_LOGIN_FAILURE;
                 msg.obj = error;
                 handler.sendMessage(msg);
             }
         };
     /**
-     * Latest server response; null until the first load succeeds and replaced on each resume.
+     * Latest server response; null until the first load succeeds and replaced by each later one.
      */
     private AccountBindInfo bindInfo;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest load has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set after a successful WeChat login until the next answer tells whether WeChat is bound.
+     */
+    private boolean wxBindPending;
 
     @Override protected void onResume() {
         super.onResume();
@@ -98,9 +117,17 @@
     private void loadBindInfo() {
         // A null wx, wb or qq entry leaves that label as it was; the phone and email rows are
         // hidden entirely when their value is empty.
+        // A WeChat login and the resume after it can both start a load; only the newest one may
+        // touch the screen, so an older answer cannot overwrite it.
+        final int serial = ++loadSerial;
+        loading = true;
         addSubscription(AccountService.getBindInfo()
             .compose(SchedulerTransformers.io())
             .subscribe(response -> {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 bindInfo = response.getData();
 
                 if (bindInfo.getWx() != null)
@@ -129,11 +156,23 @@
                     gotoBindEmail.setVisibility(View.VISIBLE);
                     emailBindInfo.setText(bindInfo.getEmail());
                 }
+
+                if (wxBindPending) {
+                    wxBindPending = false;
+                    reportWxBindResult();
+                }
             }, throwable -> {
-                // Only ApiResponseException errors show a toast; any other failure leaves the
-                // screen as it was.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                wxBindPending = false;
+                // ApiResponseException carries a text for the user; any other failure gets a
+                // general one. The rows stay as they were.
                 if (throwable instanceof ApiResponseException) {
                     ToastUtils.showToast(throwable.getLocalizedMessage());
+                } else {
+                    ToastUtils.showToast("绑定信息加载失败，请稍后重试");
                 }
             }));
     }
@@ -157,10 +196,15 @@
 
     /**
      * Status codes follow setBindStatus: 0 unbound, 1 or 2 bound. The phone row opens only when a
-     * number is known, and the email row has no click handling here.
+     * number is known, and the email row has no click handling here. Without binding info no row
+     * can be opened, so the tap only reports that or starts a new load.
      */
     @OnClick({ R.id.goto_bind_phone, R.id.goto_bind_wx, R.id.goto_bind_sina,
         R.id.goto_bind_qq }) public void onViewClicked(View view) {
+        if (bindInfo == null) {
+            answerTapWithoutInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.goto_bind_phone:
                 if (bindInfo != null && !TextUtils.isEmpty(bindInfo.getMobile())) {
@@ -181,36 +225,106 @@
                         AccountUnbindActivity.start(this, 5,
                             bindInfo.getWx().getOpenid(),
                             bindInfo.getWx().getNickname());
+                    } else {
+                        explainRowStatus(bindInfo.getWx().getStatus(), "微信");
                     }
+                } else {
+                    showRowUnavailable("微信");
                 }
                 break;
             case R.id.goto_bind_qq:
                 // QQ offers only unbinding, with type code 2, and only for status 1; a tap with
-                // status 0, 2 or 3 does nothing.
-                if (bindInfo != null
-                    && bindInfo.getQq() != null
-                    && bindInfo.getQq().getStatus() != 0) {
-                    if (bindInfo.getQq().getStatus() == 1) {
-                        // 解绑QQ
-                        AccountUnbindActivity.start(this, 2,
-                            bindInfo.getQq().getOpenid(),
-                            bindInfo.getQq().getNickname());
-                    }
+                // any other status is explained in a toast.
+                if (bindInfo.getQq() == null) {
+                    showRowUnavailable("QQ");
+                } else if (bindInfo.getQq().getStatus() == 1) {
+                    // 解绑QQ
+                    AccountUnbindActivity.start(this, 2,
+                        bindInfo.getQq().getOpenid(),
+                        bindInfo.getQq().getNickname());
+                } else {
+                    explainRowStatus(bindInfo.getQq().getStatus(), "QQ");
                 }
                 break;
             case R.id.goto_bind_sina:
                 // Weibo is handled like QQ, but with type code 1.
-                if (bindInfo != null
-                    && bindInfo.getWb() != null
-                    && bindInfo.getWb().getStatus() != 0) {
-                    if (bindInfo.getWb().getStatus() == 1) {
-                        // 解绑sina
-                        AccountUnbindActivity.start(this, 1,
-                            bindInfo.getWb().getOpenid(),
-                            bindInfo.getWb().getNickname());
-                    }
-                }
-                break;
+                if (bindInfo.getWb() == null) {
+                    showRowUnavailable("微博");
+                } else if (bindInfo.getWb().getStatus() == 1) {
+                    // 解绑sina
+                    AccountUnbindActivity.start(this, 1,
+                        bindInfo.getWb().getOpenid(),
+                        bindInfo.getWb().getNickname());
+                } else {
+                    explainRowStatus(bindInfo.getWb().getStatus(), "微博");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to wait while a load is running, and starts a new one if the last has failed.
+     */
+    private void answerTapWithoutInfo() {
+        if (loading) {
+            ToastUtils.showToast("绑定信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast("正在重新加载绑定信息");
+            loadBindInfo();
+        }
+    }
+
+    /**
+     * Tells why a tap on a third-party row has no effect for the given status.
+     */
+    private void explainRowStatus(int status, String name) {
+        switch (status) {
+            case 0:
+                ToastUtils.showToast("暂不支持在此绑定" + name);
+                break;
+            case 2:
+                ToastUtils.showToast(name + "账号暂不支持在此解绑");
+                break;
+            case 3:
+                ToastUtils.showToast(name + "账号申请合并中，请稍后再试");
+                break;
+            default:
+                showRowUnavailable(name);
+                break;
+        }
+    }
+
+    private void showRowUnavailable(String name) {
+        ToastUtils.showToast("暂时无法获取" + name + "的绑定状态");
+    }
+
+    /**
+     * A finished login alone does not prove the binding, so the server is asked again.
+     */
+    private void onWxLoginSuccess() {
+        wxBindPending = true;
+        loadBindInfo();
+    }
+
+    private void onWxLoginFailure(String error) {
+        ToastUtils.showToast(TextUtils.isEmpty(error) ? "微信授权失败" : error);
+    }
+
+    /**
+     * Reports the WeChat status found by the first answer after a successful login.
+     */
+    private void reportWxBindResult() {
+        if (bindInfo.getWx() == null) {
+            showRowUnavailable("微信");
+            return;
+        }
+        int status = bindInfo.getWx().getStatus();
+        if (status == 1 || status == 2) {
+            ToastUtils.showToast("微信绑定成功");
+        } else if (status == 0) {
+            ToastUtils.showToast("微信尚未绑定，请稍后重试");
+        } else {
+            explainRowStatus(status, "微信");
         }
     }
 
@@ -246,17 +360,30 @@
     }
 
     /**
-     * Built with the activity; the activity is wrapped in a WeakReference local to the
-     * constructor.
+     * Passes the WeChat login outcome to the activity, which is held weakly; messages that arrive
+     * once it is gone or finishing are dropped.
      */
     static class WeakHandler extends Handler {
 
+        private final WeakReference<AccountSafeActivity> ref;
+
         public WeakHandler(AccountSafeActivity activity) {
-            WeakReference<AccountSafeActivity> ref = new WeakReference<>(
-                activity);
+            ref = new WeakReference<>(activity);
         }
 
         @Override public void handleMessage(Message msg) {
+            AccountSafeActivity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_WX_LOGIN_SUCCESS:
+                    activity.onWxLoginSuccess();
+                    break;
+                case MSG_WX_LOGIN_FAILURE:
+                    activity.onWxLoginFailure((String) msg.obj);
+                    break;
+            }
         }
     }
 
